The cache front repeats its type codes as bare numbers in every getter and free method. Matching pairs such as getDecor and freeDecor only agree because both happen to say 4. The fallback rule for images and sprites is written out twice. The "evict everything at 127" trick also appears twice, each time with its own comment.

This makes it easy to pair a getter with the wrong free method, or to change one fallback and miss the other. Please give each resource type one authoritative definition and one fallback rule. Every public method must keep returning and freeing exactly what it does today.

Every accessor in this class calls `cache.get` or `cache.free` with a literal `(byte)` type code: 0 for images, 1 for sprites, 4 for decor, 5 for masks, 8 for animations, 13 for effects, and so on. The relationship between a getter and its matching free method exists only because the same digit is typed in two places. Nothing stops someone from editing `getDecor` to a new code and leaving `freeDecor` on the old one. The result would be a free call that silently drops nothing, or drops an unrelated entry.

`getImage` and `getSprite` are the same two-statement shape. They look up, test for null, and look up a fixed fallback id of the same type. Only the type and the fallback id differ (0 and 4, then 1 and 8). The long comment explaining the fallback sits on `getImage`, and `getSprite` just says "same fallback rule". That is a sign the rule wants to live in one place.

`isCacheEmpty` and `clear` both call `cache.evict((byte) 127)` and each carries its own comment explaining why 127 means "everything". `isCacheEmpty` is really "clear, then check size", so it can call `clear()` directly.

My plan is to add private `byte` constants for each type code and private `int` constants for the two fallback ids. I will also add an `EVICT_ALL` constant whose comment carries the byte-maximum explanation once. Finally, a private `getOrFallback(byte, int, int)` helper will hold the null-substitution logic and its comment. The getters then name their type, the free methods name the same constant, and `clear` evicts with `EVICT_ALL`. Assigning literal ints such as 3 or 127 to a `static final byte` is a compile-time constant narrowing, so no casts are needed. The values passed to `cache.get`, `cache.free` and `cache.evict` are byte-for-byte identical to today's.

I keep the constants private rather than public. No outside code passes type codes today; callers go through `getDecor`, `freeDecor`, `release`, `getOverlay` and similar methods. Exposing the codes would invite callers to bypass this front.

I considered an enum for the types. `ObjectCache.get` takes a raw `byte`, though, so an enum would need a conversion at every call and adds nothing here. I also considered a generic typed getter to remove the casts. The return types differ (`Bitmap`, `AnimationData`, `Emoji`), and the cast-per-getter pattern is clear enough, so I leave those casts alone. `getIcon`, `getItemBitmap` and `getAvatarBitmap` already route through `getImage` and `getSprite`, so they need no change. `release` keeps its name because other code calls it with item ids; it now frees `TYPE_SPRITE`, the same code 1 as before.

Behaviour must not shift anywhere. Take `getImage(300)` where id 300 is missing. Today `cache.get((byte) 0, 300)` yields null and the method returns `cache.get((byte) 0, 4)`, which may itself be null. Afterwards `getOrFallback(TYPE_IMAGE, 300, FALLBACK_IMAGE)` performs the same two lookups with 0 and 4 and returns the same thing. For `getSprite(245)` where the sprite loads, both versions make one call, `cache.get` with type 1 and id 245, and return that bitmap without touching id 8. `isCacheEmpty` still evicts at 127 before reading `cache.size()`, only now through `clear()`. The order of side effects is unchanged: one eviction, then the size check.

The file header comment still holds, since each getter still passes a fixed type code. The inline comments that moved stay true where they now sit: the fallback comment goes onto the helper and the 127 comment onto `EVICT_ALL`. A test should pin down the mapping. Each getter and free method should reach `ObjectCache` with the same type code as before: 0, 1, 3, 4, 5, 12, 13, 8 and 14 for the getters, and 1, 4, 13, 8 and 5 for the free methods. A null primary lookup in `getImage` and `getSprite` should fall back to ids 4 and 8 respectively, and `clear`/`isCacheEmpty` should evict at 127.

@@ -14,52 +14,68 @@
 public final class BitmapCache {
     public static final ObjectCache cache = new ObjectCache();
 
+    private static final byte TYPE_IMAGE = 0;
+    private static final byte TYPE_SPRITE = 1;
+    private static final byte TYPE_HUD = 3;
+    private static final byte TYPE_DECOR = 4;
+    private static final byte TYPE_MASK = 5;
+    private static final byte TYPE_ANIMATION = 8;
+    private static final byte TYPE_OVERLAY = 12;
+    private static final byte TYPE_EFFECT = 13;
+    private static final byte TYPE_TEXTURE = 14;
+
+    private static final int FALLBACK_IMAGE = 4;
+    private static final int FALLBACK_SPRITE = 8;
+
+    // No stored priority exceeds 127, the byte maximum, so evicting at this level removes every entry.
+    private static final byte EVICT_ALL = 127;
+
+    private static Bitmap getOrFallback(byte type, int i, int fallback) {
+        Bitmap bitmap = (Bitmap) cache.get(type, i);
+        // A null result, from a missing or undecodable resource, is replaced by the fallback id of
+        // the same type, which can itself be null.
+        return bitmap == null ? (Bitmap) cache.get(type, fallback) : bitmap;
+    }
+
     public static final Bitmap getImage(int i) {
-        Bitmap bitmap = (Bitmap) cache.get((byte) 0, i);
-        // A null result, from a missing or undecodable resource, is replaced by id 4 of type 0,
-        // which can itself be null.
-        return bitmap == null ? (Bitmap) cache.get((byte) 0, 4) : bitmap;
+        return getOrFallback(TYPE_IMAGE, i, FALLBACK_IMAGE);
     }
 
     public static final boolean isCacheEmpty() {
-        // No stored priority exceeds 127, the byte maximum, so this removes every entry before the
-        // size is checked.
-        cache.evict((byte) 127);
+        clear();
         return cache.size() == 0;
     }
 
     public static final Bitmap getSprite(int i) {
-        Bitmap bitmap = (Bitmap) cache.get((byte) 1, i);
-        // Same fallback rule as getImage, using id 8 of type 1.
-        return bitmap == null ? (Bitmap) cache.get((byte) 1, 8) : bitmap;
+        return getOrFallback(TYPE_SPRITE, i, FALLBACK_SPRITE);
     }
 
     public static final Bitmap getHud(int i) {
-        return (Bitmap) cache.get((byte) 3, i);
+        return (Bitmap) cache.get(TYPE_HUD, i);
     }
 
     public static final Bitmap getDecor(int i) {
-        return (Bitmap) cache.get((byte) 4, i);
+        return (Bitmap) cache.get(TYPE_DECOR, i);
     }
 
     public static final Bitmap getMask(int i) {
-        return (Bitmap) cache.get((byte) 5, i);
+        return (Bitmap) cache.get(TYPE_MASK, i);
     }
 
     public static final Bitmap getOverlay(int i) {
-        return (Bitmap) cache.get((byte) 12, i);
+        return (Bitmap) cache.get(TYPE_OVERLAY, i);
     }
 
     public static final Bitmap getEffect(int i) {
-        return (Bitmap) cache.get((byte) 13, i);
+        return (Bitmap) cache.get(TYPE_EFFECT, i);
     }
 
     public static final AnimationData getAnimation(int i) {
-        return (AnimationData) cache.get((byte) 8, i);
+        return (AnimationData) cache.get(TYPE_ANIMATION, i);
     }
 
     public static final Emoji getTexture(int i) {
-        return (Emoji) cache.get((byte) 14, i);
+        return (Emoji) cache.get(TYPE_TEXTURE, i);
     }
 
     public static final Bitmap getIcon(int i) {
@@ -75,27 +91,26 @@
     }
 
     public static final void clear() {
-        // Every entry is evicted, because no priority is above 127.
-        cache.evict((byte) 127);
+        cache.evict(EVICT_ALL);
     }
 
     public static final void release(int i) {
-        cache.free((byte) 1, i);
+        cache.free(TYPE_SPRITE, i);
     }
 
     public static final void freeDecor(int i) {
-        cache.free((byte) 4, i);
+        cache.free(TYPE_DECOR, i);
     }
 
     public static final void freeEffect(int i) {
-        cache.free((byte) 13, i);
+        cache.free(TYPE_EFFECT, i);
     }
 
     public static final void freeAnimation(int i) {
-        cache.free((byte) 8, i);
+        cache.free(TYPE_ANIMATION, i);
     }
 
     public static final void freeMask(int i) {
-        cache.free((byte) 5, i);
+        cache.free(TYPE_MASK, i);
     }
 }
